The test sync host runs each requested sync but throws away what the adapter reports when it finishes. A sync whose adapter ends with an error looks just like one that worked, so tests cannot tell a failing sync from a passing one. An adapter that keeps answering "already in progress" is retried with no limit. Tests should be able to get the result of the sync they ran, check that a batch of syncs all finished without error, and fail with a clear message rather than retrying forever. Existing callers must keep working unchanged.

SyncHost stands in for Android's sync manager in the tests. `run` builds the service the authority belongs to, binds it, hands the adapter an `ISyncContext` whose `onFinished` stores the `SyncResult` in `outcome[0]` and counts down a latch, then idles the main looper until the latch opens or thirty seconds pass. After that the only use of `outcome[0]` is the check for `syncAlreadyInProgress`. Anything else the adapter reports, such as hard errors, soft errors or I/O exception counts in its stats, is dropped on the floor. `runRequestedSyncs` only counts how many syncs ran, and `sync` only asserts that the count is one.

So a test that drives, say, the season schedule sync through `sync` cannot see whether that sync succeeded. Take an adapter that finishes with a result whose `stats.numIoExceptions` is 1. `hasError()` is true for it, because it counts as a soft error. Under the present lines `runRequestedSyncs` still returns 1, the `assertEquals(1, ...)` passes, and the test moves on to query the provider. At best it finds empty rows, and nothing says why. The information that would explain the failure exists in `outcome[0]` and is lost.

The second weakness is the retry. When the result says `syncAlreadyInProgress`, `run` sleeps 20 ms and calls itself again, with nothing to stop the chain. An adapter that never lets go of its previous sync makes the host recurse indefinitely. Each round can take up to the 30-second deadline before it even gets to ask again. That is a hang, or eventually a stack overflow, where a plain assertion failure naming the request would serve much better.

I want to keep what each sync finished with, keyed to the request that started it, and expose that to tests. I will add a small public nested class, `Ran`, that holds the `RecordingContentResolver.Request`, the `SyncResult` the adapter passed to `onFinished` (which may be null), and the number of attempts it took. It gets a `failed()` method that is true when the result is non-null and `hasError()`. A static list `lastRuns` collects these. `runRequestedSyncs` clears the list when it starts and appends one entry per sync, including syncs requested by other syncs, which the outer loop already picks up on later rounds. The list therefore always describes exactly the latest batch, in the order it ran, and never grows across the test suite the way an unbounded history on a static field would.

I considered making `runRequestedSyncs` itself fail whenever a sync reports an error. That would add a check every existing caller suddenly has to satisfy. The host also runs syncs during start-up, and some tests may deliberately exercise failing syncs. Instead, tests opt in. `lastRuns()` returns a copy of the batch, wrapped unmodifiable so a test cannot disturb the host's own list. `assertLastRunsSucceeded()` throws an `AssertionError` listing the authority, the extras and the `SyncResult` of every failed entry. For the soft-error example above, `lastRuns()` holds one `Ran` with `failed()` true and `attempts` 1. `assertLastRunsSucceeded()` then throws with a message starting "syncs finished with errors:", followed by a line with that authority, its extras and the result's own text.

`sync` should hand back what its one sync finished with. Changing its return type from void to `SyncResult` is source compatible: existing calls such as the one in the calendar test use it as a statement and keep compiling. It still asserts that exactly one sync ran, and only after that reads `lastRuns.get(0).result`, so the index is safe. Because the extra `RecordingContentResolver.take()` at the top of `sync` discards the start-up requests before anything runs, entry 0 is the requested sync. Its result may be null if the adapter finished without one, and I will document that on the field.

For the retry, I will split `run` in two. The existing body becomes `start`, which binds the adapter, waits on the latch exactly as now, resets `RecordingContentResolver.active`, and returns `outcome[0]`. The new `run` loops over attempts. When the result says the sync is already in progress, it sleeps the same 20 ms and tries again. Once `attempt` reaches `MAX_ATTEMPTS`, set to 50, it throws an `AssertionError` reading "sync still in progress after 50 attempts: " followed by the extras. Otherwise it notifies the observers, idles the main looper as before, and returns the `Ran`. A loop also removes the growing call chain. The comment explaining why Android's sync manager retries moves with the check, so it stays true.

The order of side effects must stay as it is. Observers are notified and the looper idled only for the attempt that really ran, never for the attempts that bounced with `syncAlreadyInProgress`, which matches the present code where the recursive call returns before reaching `notifyObservers`. The 30-second deadline and its "sync did not finish" message are untouched inside `start`. `runRequestedSyncs` still returns the number of syncs run, now counted as the loop goes rather than read from the list, so its documented result does not change.

Edge cases. A null result is treated as success by `failed()` and never as "in progress". That mirrors the present `outcome[0] != null` guard. A sync that succeeds on its third attempt appears once in `lastRuns` with `attempts` 3, not three times, and `ran` counts it once as today. The list clears at the start of each `runRequestedSyncs`, so when a test calls `sync` and then `runRequestedSyncs` again, `lastRuns()` afterwards describes only the second batch. The javadoc says "latest", which states this.

The only new import is `java.util.Collections`, for the unmodifiable view. `SyncResult.hasError` and its `toString` are part of the framework class already imported, and the request fields I print, `authority` and `extras`, are ones this file already reads.

A test should pin down several things. `sync` returns a non-null result with no error for a healthy season schedule sync. `assertLastRunsSucceeded()` passes after the syncs that `CalendarTest` and `SyncUploadTest` run, and `lastRuns()` there has as many entries as `runRequestedSyncs` returned. Forcing an adapter error, for example a network failure in the upload path, should make `lastRuns()` report `failed()` for that request and make the assertion name its extras. Existing callers need no change: `AppHost` and the other tests keep calling `runRequestedSyncs` and `sync` exactly as they do.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +37,62 @@
     private SyncHost() {
     }
 
-    /** Requests the sync as the app's callers do and runs it, alone, as the sync manager does. */
-    public static void sync(SyncHelper.ServiceType type, Bundle extras) throws Exception {
+    /** How many times a sync is started while its adapter is still busy with the one before. */
+    private static final int MAX_ATTEMPTS = 50;
+
+    /** The syncs the latest {@link #runRequestedSyncs()} ran, in the order they ran. */
+    private static final List<Ran> lastRuns = new ArrayList<>();
+
+    /** A sync that ran: what was requested, and what its adapter reported when it finished. */
+    public static final class Ran {
+        public final RecordingContentResolver.Request request;
+        /** The result the adapter finished with; null if it finished with none. */
+        public final SyncResult result;
+        /** How many times the sync was started, the one that ran included. */
+        public final int attempts;
+
+        Ran(RecordingContentResolver.Request request, SyncResult result, int attempts) {
+            this.request = request;
+            this.result = result;
+            this.attempts = attempts;
+        }
+
+        /** Whether the adapter reported an error, hard or soft. */
+        public boolean failed() {
+            return result != null && result.hasError();
+        }
+    }
+
+    /**
+     * Requests the sync as the app's callers do and runs it, alone, as the sync manager does;
+     * returns the result its adapter finished with, null if none.
+     */
+    public static SyncResult sync(SyncHelper.ServiceType type, Bundle extras) throws Exception {
         RecordingContentResolver.take(); // the Application's own start-up syncs
         // and its banner download, done first: it would write on into the next test's provider
         AppHost.waitFor(() -> MSportsApplication.getPreferences().contains("last_banner_download_time"));
         SyncHelper.requestSyncWithExtras(type, extras, true);
         assertEquals(1, runRequestedSyncs());
+        return lastRuns.get(0).result;
+    }
+
+    /** The syncs the latest {@link #runRequestedSyncs()} ran, in the order they ran. */
+    public static List<Ran> lastRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(lastRuns));
+    }
+
+    /** Fails if any sync the latest {@link #runRequestedSyncs()} ran finished with an error. */
+    public static void assertLastRunsSucceeded() {
+        StringBuilder failures = new StringBuilder();
+        for (Ran run : lastRuns) {
+            if (run.failed()) {
+                failures.append("\n  ").append(run.request.authority).append(' ')
+                        .append(run.request.extras).append(": ").append(run.result);
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("syncs finished with errors:" + failures);
+        }
     }
 
     /** The provider's rows, each its columns' values joined by spaces. */
@@ -64,17 +114,38 @@
     /** Runs the requested syncs, and those they request in turn; returns how many ran. */
     public static int runRequestedSyncs() throws Exception {
         int ran = 0;
+        lastRuns.clear();
         for (List<RecordingContentResolver.Request> requests = RecordingContentResolver.take();
                 !requests.isEmpty(); requests = RecordingContentResolver.take()) {
             for (RecordingContentResolver.Request request : requests) {
-                run(request);
+                lastRuns.add(run(request));
                 ran++;
             }
         }
         return ran;
     }
 
-    private static void run(RecordingContentResolver.Request request) throws Exception {
+    private static Ran run(RecordingContentResolver.Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            SyncResult result = start(request);
+            if (result != null && result.syncAlreadyInProgress) {
+                // The adapter reports its previous sync finished before it lets go of it; Android's
+                // sync manager then runs the request again a moment later.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new AssertionError("sync still in progress after " + MAX_ATTEMPTS
+                            + " attempts: " + request.extras);
+                }
+                Thread.sleep(20);
+                continue;
+            }
+            RecordingContentResolver.notifyObservers();
+            ShadowLooper.idleMainLooper();
+            return new Ran(request, result, attempt);
+        }
+    }
+
+    /** Starts the sync once and waits for its adapter to finish; returns what it finished with. */
+    private static SyncResult start(RecordingContentResolver.Request request) throws Exception {
         Class<? extends Service> serviceClass = CalendarContract.AUTHORITY.equals(request.authority)
                 ? CalendarSyncService.class : SyncService.class;
         Intent intent = new Intent("android.content.SyncAdapter");
@@ -104,14 +175,6 @@
             }
         }
         RecordingContentResolver.active = null;
-        if (outcome[0] != null && outcome[0].syncAlreadyInProgress) {
-            // The adapter reports its previous sync finished before it lets go of it; Android's
-            // sync manager then runs the request again a moment later.
-            Thread.sleep(20);
-            run(request);
-            return;
-        }
-        RecordingContentResolver.notifyObservers();
-        ShadowLooper.idleMainLooper();
+        return outcome[0];
     }
 }
